The notice attachment list can only be shown once. After construction there is no way to replace, extend, shorten or clear the attachments through the adapter. A caller that edits the list it passed in gets two problems. Each row remembers the position it had when it was bound, so after an insertion or removal a tap can report the wrong attachment. The divider of the row that becomes, or stops being, the last row is not refreshed.

The attachments should be manageable through the adapter. Taps should always report the row's current position, and dividers should stay correct.

Right now onBindViewHolder stores the bind-time position as the tag of the container. onClick casts that tag back to an int and hands it to OnItemClick. That works as long as every change to the data is followed by a full rebind. The mDatas field comment even warns that the caller's list is used as-is and that any change needs a notify call. The trouble is that the fine-grained notify calls, notifyItemRemoved and notifyItemInserted, deliberately do not rebind the rows that only shift. Those rows keep the integer tag they were bound with.

Here is a concrete case. There are three attachments A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). B's row slides up, but its container still carries tag 1. Tapping B then calls OnItemClick(1). When the caller resolves 1 against its list, it gets C. The user tapped one attachment and the app opens another.

The divider has a related weakness. It is set from position == getItemCount() - 1 at bind time. Suppose C, the last row, is removed with notifyItemRemoved(2). B becomes the last row, but it is not rebound, so its divider stays VISIBLE under the end of the list. Appending has the mirror problem: the old last row keeps its divider GONE although another row now follows it.

There is also no API for any of this. The only way to change what is shown is to mutate the list that was passed to the constructor and pick the right notify calls by hand. That is exactly where the two bugs above come from.

I want two things. First, the click path should report where the row is now, not where it was. Second, the adapter should offer operations that replace, append, remove and clear attachments, and each should send the correct notifications, including the one that fixes the divider on the neighbouring row.

For the click path, the obvious route the code suggests is to keep the integer tag and just call notifyItemRangeChanged after every removal so that all shifted rows rebind. That would work for the adapter's own methods. It would still leave callers who use plain notify calls with stale tags, and it rebinds every following row, which restarts their thumbnail loads for nothing. RecyclerView already tracks this: the view holder's getAdapterPosition reflects pending moves. So I will store the holder itself as the container's tag. The class comment says a row's identity must travel in the tag of the clicked view, and that still holds; the tag just carries a richer identity. onClick will cast the tag to NoticeDetailAttachmentViewHolder and ask it for its position.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. Forwarding -1 to OnItemClick would make the caller's mDatas.get throw. In that case I will drop the tap, much as the code already drops a tap when no listener was supplied. I will also move the tag read inside the id check. Today the int cast happens before the check, so any other view wired to this listener would need an Integer tag; after the change only the container's tag is read at all.

For managing data, I keep the constructor's contract. The list is still assigned as-is, and what the activity passes today keeps working unchanged. I add setDatas, which swaps the reference in the same way and calls notifyDataSetChanged, since a wholesale replacement cannot be described item by item. addData and addDatas append to mDatas, call notifyItemInserted or notifyItemRangeInserted at the old size, and, when the list was not empty, notifyItemChanged on the old last index so its divider comes back. removeData removes by index and calls notifyItemRemoved. If the removed row was the last one, it also refreshes the new last row so the divider disappears. It returns the removed entity so the caller can still act on it. clearDatas calls notifyItemRangeRemoved over the old size. A getItem accessor lets an OnItemClick implementation resolve the position it receives without keeping its own list reference.

I considered copying the caller's list into a private ArrayList so the adapter owns its data. That would change current behaviour: a caller that edits its own list and then calls notifyDataSetChanged, which the field comment explicitly allows, would stop seeing its edits. So the reference stays shared, and the comment now says which changes notify by themselves.

Edge cases in the new methods need care. In addDatas, the count must be captured before addAll. If someone passes the adapter's own list, datas.size() afterwards would be doubled and the inserted range would be wrong. A null or empty list returns early with no notification. In removeData, the check position == mDatas.size() after removal identifies "the last row was removed", and position > 0 keeps it from notifying index -1 when the only row goes. An out-of-range index makes mDatas.remove throw before any notification is sent, so the adapter never announces a change that did not happen. clearDatas on an empty list does nothing rather than announcing an empty range.

Walking the two examples through the new code: with A, B and C shown, removeData(0) removes A and notifies position 0. B's holder now reports getAdapterPosition() 0, so a tap on B calls OnItemClick(0), and getItem(0) is B. For removeData(2) on the same three, the size becomes 2, which equals position, so notifyItemChanged(1) rebinds B. Then 1 == getItemCount() - 1 and the divider becomes GONE. Appending D to A, B, C through addData gives notifyItemInserted(3) plus notifyItemChanged(2), so C's divider turns VISIBLE and D's is GONE.

The thumbnail logic is untouched. It keys its stale-callback check on the ImageView's tag, not on the container's tag, so storing the holder on the container does not interfere. The divider expression in onBindViewHolder also stays as it is; the new notifications only make sure it is re-evaluated on the rows that need it.

Several comments become false and need mending: the file header, which says the position is stored as the tag and read back; the bind-site comment about the Integer tag; the mDatas field comment; and the class comment, which gains a sentence on why the tag holds the holder. The listener interface keeps its name and signature, since the activity implements OnItemClick. I will only add a note that the position is the adapter position at tap time and can be passed to getItem.

Tests should pin down several things. A tap after removeData(0) must report the shifted position. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. After removing the last row, the new last row's divider must be GONE. After appending to a non-empty list, the previous last row's divider must be VISIBLE. addDatas called with the adapter's own list must insert exactly the original count. clearDatas must leave getItemCount() at 0. A listener-less adapter must still ignore taps without throwing.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of notice attachments into rows that show the name, the formatted size, a type icon
  * and a divider, and reports row taps by position to a listener given at construction.
- * onBindViewHolder stores each row's position as the container's tag and registers the adapter
- * itself as the click handler. onClick reads that tag back and forwards it. JPEG, JPG and PNG
- * attachments get a thumbnail from the shared asynchronous loader, with the URL kept on the
- * ImageView's tag so that late callbacks for a recycled row are dropped.
+ * onBindViewHolder stores each row's view holder as the container's tag and registers the adapter
+ * itself as the click handler. onClick reads that holder back and forwards its current adapter
+ * position, so taps stay correct after rows are inserted or removed without a full rebind. The
+ * attachments can be replaced, appended, removed or cleared through the adapter, which sends the
+ * matching notifications and refreshes the divider of the row that gains or loses the last place.
+ * JPEG, JPG and PNG attachments get a thumbnail from the shared asynchronous loader, with the URL
+ * kept on the ImageView's tag so that late callbacks for a recycled row are dropped.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
@@ -30,13 +33,16 @@
 
 /**
  * A single listener instance serves every row, so a row's identity must travel in the tag of the
- * clicked view rather than in a per-row listener.
+ * clicked view rather than in a per-row listener. The tag holds the view holder rather than a
+ * position, because a position captured at bind time goes stale when rows before it move.
  */
 public class NoticeReceivedDetailAttachmentListAdapter extends RecyclerView.Adapter<NoticeReceivedDetailAttachmentListAdapter.NoticeDetailAttachmentViewHolder> implements View.OnClickListener {
     private Context mContext;
     /**
-     * The caller's list is assigned as-is and getItemCount reads its size on each call, so any
-     * change to that list must be followed by a notify call on this adapter.
+     * The caller's list is assigned as-is and getItemCount reads its size on each call. Changes
+     * made through setDatas, addData, addDatas, removeData and clearDatas notify this adapter
+     * themselves; any change made directly to the caller's list must still be followed by a
+     * notify call on this adapter.
      */
     private List<NoticeAttachEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -47,6 +53,15 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the attachments shown. The given list is used as-is, like the one passed to the
+     * constructor, and every row is rebound.
+     */
+    public void setDatas(List<NoticeAttachEntity> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NoticeDetailAttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NoticeDetailAttachmentViewHolder holder = new NoticeDetailAttachmentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.notice_received_detail_attachment_list_item, parent, false));
@@ -59,9 +74,9 @@
 
         /** 点击事件 **/
         holder.itemContainer.setOnClickListener(this);
-        // The tag is the position at bind time; onClick casts it back to int, so every view that
-        // uses this listener needs an Integer tag.
-        holder.itemContainer.setTag(position);
+        // The tag is the holder rather than the bind-time position; onClick asks it for its
+        // current adapter position, which stays right when rows before it are inserted or removed.
+        holder.itemContainer.setTag(holder);
 
         /** 附件名称 **/
         holder.itemAttachmentName.setText(entity.getAttachName());
@@ -123,17 +138,86 @@
         return position;
     }
 
+    /**
+     * Returns the attachment at the given adapter position, so a click listener can resolve the
+     * position it receives without keeping its own reference to the list.
+     */
+    public NoticeAttachEntity getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
+    /**
+     * Appends one attachment. The former last row is rebound so that its divider shows again.
+     */
+    public void addData(NoticeAttachEntity entity) {
+        int oldSize = mDatas.size();
+        mDatas.add(entity);
+        notifyItemInserted(oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Appends several attachments. A null or empty list changes nothing. The former last row is
+     * rebound so that its divider shows again.
+     */
+    public void addDatas(List<NoticeAttachEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        // Counted before adding, so that passing this adapter's own list inserts the right range.
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the attachment at the given position and returns it. When the last row goes, the
+     * row before it becomes last and is rebound so that its divider is hidden.
+     */
+    public NoticeAttachEntity removeData(int position) {
+        NoticeAttachEntity removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position == mDatas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every attachment. An already empty list sends no notification.
+     */
+    public void clearDatas() {
+        int oldSize = mDatas.size();
+        if (oldSize == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
         // The id check limits forwarding to the attachment container; a tap is dropped when no
         // listener was supplied.
         if (v.getId() == R.id.notice_received_detail_attachment_list_item_attachment_container) {
+            NoticeDetailAttachmentViewHolder holder = (NoticeDetailAttachmentViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position; its tap is
+            // dropped rather than forwarded as an invalid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.OnItemClick(position);
             }
@@ -165,6 +249,7 @@
 
     public static interface OnItemClickListener {
         /* 附件点击事件 */
+        // The position is the row's adapter position at the time of the tap; getItem resolves it.
         public void OnItemClick(int position);
     }
 }
